Deleting an order from the order list gives the user almost no feedback. When the server answers with a status other than "success", or the request fails on the network, nothing happens and the row just stays, so the user cannot tell whether the tap worked. Nothing stops a second delete of the same order while the first is still pending, either. Both deletion paths, appointments and product orders, should block repeat requests while one is in flight and report success, a rejected status, or a network failure with a short message.

Today the delete button in each row opens a confirmation dialog, and the positive button calls either deleteAppoint or deleteOrder depending on whether the row's type is 1 or 2. The two dialogs are written out twice, identical except for the method they call. The two delete methods are also near copies of each other. Each signs the current time, builds a GET URL from the host, its own path, the id, the user id, the signature and the timestamp, and sends it with a 5000 ms HttpUtils. On a "success" status it removes the captured order from the shared list and calls notifyDataSetChanged.

The gap is in what happens outside that one happy path. If the JSON status is anything else, the if has no else branch, so the callback returns without a word. The onFailure bodies are empty. From the user's point of view, tapping 确定 on an order the server refuses to delete looks exactly like a tap that got lost. The button also stays live the whole time. A user who taps delete again gets a second dialog, and confirming it sends a second GET for the same id. Two dialogs can even be stacked before either is confirmed, because nothing records that a request is outstanding.

The queryOrder path in the same adapter already reports problems: a non-success status shows "数据出错" and a network failure shows "网络不给力啊". Deletion is the odd one out, and deletion is the action where silence is most confusing. I want deletion to behave the same way, and on top of that I want a row to show that its deletion is pending.

I will keep deleteOrder and deleteAppoint as public methods with their current signatures, since other code may call them. Their bodies become one-line delegations to a single private method that takes the endpoint path along with the id and the order. The paths stay exactly "/order/deleteOrder" and "/reservationDes/deleteResInfoById", and the query string keeps its order and parameter names, so nothing the server relies on changes. The alternative would be to add the toasts and the pending bookkeeping to both copies. That would double the code that already exists twice and leave the two paths free to drift apart. Sharing the body is what makes "both deletion paths behave the same" actually true.

To track requests in flight I add a list of orders whose delete request has been sent and not yet answered. I use the same ArrayList type the adapter already imports, and membership goes through contains and remove, the same matching that list.remove(order) already uses. ListOrderedProduct probably does not override equals, so this is identity on the captured order object, which is what I want: the order object taken when the dialog opened. The shared method refuses to start if the order is already pending. It marks the order, calls notifyDataSetChanged so the row redraws at once, and then sends. Both callbacks unmark the order before anything else. In onSuccess I clear the mark before parsing, so a malformed body that makes the parse throw cannot leave the row stuck as pending forever.

In getView the delete button's enabled state is set on every bind from whether the current row's order is pending. This has to go next to the lines that reset waitmoney and coment to GONE, for the same reason those lines exist: a recycled convertview must not keep the state of the row it showed before. Because the state comes from the pending list, not from the view, a row that scrolls away and back while its request is out still shows a disabled button.

The click listener is rewritten so the dialog is built once. I read the type into a final local when the button is tapped, together with the captured order as before. If the type is neither 1 nor 2, the listener returns without a dialog, which keeps the current rule that other types delete nothing; the comment saying so stays true. If the order is already pending, a toast says the deletion is in progress and no dialog opens. Otherwise one dialog opens with the same title, message and button labels as today, and its positive button calls deleteAppoint for type 1 and deleteOrder for type 2, passing order.getId() + "" as now.

The check in the listener alone is not enough. Two dialogs can still be opened before either is confirmed, because the first one marks nothing until its positive button is pressed. That is why the shared method repeats the check. Whichever confirmation arrives second finds the order already pending and returns quietly, and only one GET leaves the device.

For the outcomes I use "删除成功" when the status is "success" and the order has been removed, and "删除失败" for any other status, in which case the row stays. For onFailure I reuse "网络不给力啊", the text queryOrder already shows for a network failure, so the adapter speaks with one voice. Every path ends with notifyDataSetChanged. After a failure that matters even though the list did not change, because the row's delete button has to become enabled again.

Take id 42 of type 2, where the server answers with status "error". Today the GET goes to host + "/order/deleteOrder?id=42&userId=...&signature=...&msecs=...", the status check fails, and nothing else happens. The row stays, the button stays enabled, and the user sees no message. Afterwards the same GET is sent. While it is out, the row's delete button is disabled. When the reply arrives the order is unmarked, "删除失败" is shown, the row stays, and the button is enabled again so the user can retry.

Take instead a type 1 appointment with id 7, where the user opens the dialog, backs out, opens it again and confirms twice in quick succession through two stacked dialogs. Today two GETs go to "/reservationDes/deleteResInfoById?id=7&...", and if both succeed the second list.remove simply finds nothing. Afterwards the first confirmation marks the order and sends. The second finds it pending and returns, so one request goes out. On "success" the order is removed, "删除成功" appears, and the list refreshes.

Nothing else in the file needs to change. The constructor is untouched, so the fragments that build the adapter with a list and getActivity() keep working as they do. The comment, pay and status handling in getView are left alone. The class-level comment describes deletion as confirm, signed GET, and removal on "success". That is still true, but it is now incomplete, so I extend it to mention the disabled button, the refusal of a repeated request and the toasts. The doc comments on deleteOrder and deleteAppoint claim that failures are ignored, which will be false, so they are rewritten.

A test should pin down four things. First, the two public methods still hit their own paths with the same parameters. Second, a second call for an order that is still pending sends no request. Third, the pending mark is cleared on success, on a non-success status and on network failure alike, with the row's delete button enabled again afterwards in the last two cases. Fourth, the row is removed only on "success". Binding a recycled view for a pending order should give a disabled delete button, and binding one for a non-pending order should give an enabled button.

@@ -5,7 +5,9 @@
  * and for deleting. The status decides which action buttons appear. The comment button fetches
  * details through queryOrder and, for product orders, opens CommenOrder with them. Deleting asks
  * for confirmation, sends a signed GET, and on a "success" status removes the entry from the
- * shared list and refreshes the view.
+ * shared list and refreshes the view. While a deletion is in flight the row's delete button is
+ * disabled and a second request for the same order is refused; every outcome, including a
+ * rejected status or a network failure, is reported with a toast.
  */
 package com.lannoren.www.utils.adapter;
 
@@ -49,6 +51,12 @@
     private LayoutInflater inflater;
     private BitmapUtils util;
     private String pichost;
+    /**
+     * Orders whose delete request has been sent and not yet answered. Entries are matched the
+     * same way list.remove matches them, so a row keeps its disabled delete button until the
+     * server replies for exactly that order.
+     */
+    private ArrayList<ListOrderedProduct> deleting = new ArrayList<ListOrderedProduct>();
 
     public MyOrderAdapter(ArrayList<ListOrderedProduct> list, Context context) {
         this.list = list;
@@ -93,6 +101,9 @@
         // buttons of its previous order. The switch then shows only the ones this status needs.
         holder.waitmoney.setVisibility(View.GONE);
         holder.coment.setVisibility(View.GONE);
+        // The delete button stays disabled while a request for this row's order is pending, also
+        // after the row has been recycled and bound again.
+        holder.delete.setEnabled(!deleting.contains(list.get(i)));
         // Status 0 shows the pay button. Status 1 shows the comment button only while isEvaluat is
         // 0. Status 2 shows neither button. Any other value matches no case and sets no label.
         switch (list.get(i).getStatus()) {
@@ -127,26 +138,27 @@
                 // The order is taken when the dialog opens, so rows removed meanwhile do not shift
                 // it.
                 final ListOrderedProduct order = list.get(i);
+                final int type = order.getType();
                 // Types other than 1 or 2 open no dialog and delete nothing.
-                if (list.get(i).getType() == 1) {
-                    new AlertDialog.Builder(context).setTitle("提示！").setMessage("你确定要删除此项订单吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int x) {
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                if (deleting.contains(order)) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle("提示！").setMessage("你确定要删除此项订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int x) {
+                                if (type == 1) {
                                     deleteAppoint(order.getId() + "", order);
-                                }
-                            }).show();
-                } else if (list.get(i).getType() == 2){
-                    new AlertDialog.Builder(context).setTitle("提示！").setMessage("你确定要删除此项订单吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int x) {
+                                } else {
                                     deleteOrder(order.getId() + "", order);
                                 }
-                            }).show();
-                }
+                            }
+                        }).show();
             }
         });
         return convertview;
@@ -201,58 +213,61 @@
 
     /**
      * Deletes a product order with a signed GET to /order/deleteOrder. On status "success" the
-     * order is removed and the list refreshed. A failure is ignored and the row stays.
+     * order is removed and the list refreshed; any other status or a network failure keeps the
+     * row and shows a toast.
      */
     public void deleteOrder(String id, final ListOrderedProduct order) {
+        sendDelete("/order/deleteOrder", id, order);
+    }
+
+    /**
+     * Deletes an appointment the same way deleteOrder deletes a product order, but through
+     * /reservationDes/deleteResInfoById.
+     */
+    public void deleteAppoint(String id, final ListOrderedProduct order) {
+        sendDelete("/reservationDes/deleteResInfoById", id, order);
+    }
+
+    /**
+     * Sends a signed GET to the given delete path with id, user id, signature and timestamp. The
+     * order is marked as pending first, so its row disables the delete button and a repeated
+     * request for it is refused. On status "success" the order is removed; any other status or a
+     * network failure keeps the row and is reported with a toast. In every case the pending mark
+     * is cleared and the view refreshed.
+     */
+    private void sendDelete(String path, String id, final ListOrderedProduct order) {
+        if (deleting.contains(order)) {
+            return;
+        }
+        deleting.add(order);
+        notifyDataSetChanged();
         long curr = System.currentTimeMillis();
         String signature = Encode.getSignature(curr);
         // msecs carries the same curr value that was signed, so the signature and timestamp sent
         // together match.
-        String url = context.getResources().getString(R.string.host) + "/order/deleteOrder" + "?id=" + id + "&userId=" + MoYanApp.userEntity.getId() + "&signature=" + signature + "&msecs=" + curr;
+        String url = context.getResources().getString(R.string.host) + path + "?id=" + id + "&userId=" + MoYanApp.userEntity.getId() + "&signature=" + signature + "&msecs=" + curr;
         HttpUtils utils = new HttpUtils(5000);
         utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                deleting.remove(order);
                 JSONObject data = JSON.parseObject(responseInfo.result);
                 if (data.getString("status").equals("success")) {
                     // Removes the order by equality rather than by position, so it targets the
                     // order captured when the dialog opened.
                     list.remove(order);
-                    notifyDataSetChanged();
-                }
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes an appointment the same way deleteOrder deletes a product order, but through
-     * /reservationDes/deleteResInfoById. It sends a signed GET with id, user id, signature and
-     * timestamp, removes and refreshes only on status "success", and does nothing on a network
-     * failure.
-     */
-    public void deleteAppoint(String id, final ListOrderedProduct order) {
-        long curr = System.currentTimeMillis();
-        String signature = Encode.getSignature(curr);
-        String url = context.getResources().getString(R.string.host) + "/reservationDes/deleteResInfoById" + "?id=" + id + "&userId=" + MoYanApp.userEntity.getId() + "&signature=" + signature + "&msecs=" + curr;
-        HttpUtils utils = new HttpUtils(5000);
-        utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject data = JSON.parseObject(responseInfo.result);
-                if (data.getString("status").equals("success")) {
-                    list.remove(order);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
+                deleting.remove(order);
+                Toast.makeText(context, "网络不给力啊", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
